When a test waits for one particular screen with Launcher.next, every other activity the app has started by then is forgotten, even when the wait ends with null. A later next or started call cannot find those activities, so tests depend on the order in which they ask. Activities that next does not open should stay available to later calls within the same test.

The cause is that next searches the result of started(), and started() is destructive. It calls nextStartedActivity until Robolectric has nothing left, and each call removes the intent it returns. next then picks the first intent whose class name matches and lets the rest of the list go. Because passTime evaluates that lambda on every step, this happens repeatedly: each step that finds no match throws away whatever was recorded since the step before.

Suppose the app starts SettingActivity and then MainActivity before the test looks. Today next(MainActivity::class.java) drains both intents, opens the main screen and loses the settings intent. A following next(SettingActivity::class.java) runs through its whole wait and returns null, although the app did start that screen. With the new lines, the first call takes only the main intent out of the list, and the second finds the settings intent on its first step. The null case improves as well: if only SettingActivity was started, next(MainActivity::class.java) still returns null, but started() then contains the settings intent instead of being empty, which helps to explain the failure.

A smaller remedy would be to read Robolectric's queue lazily and stop at the match. That keeps intents started after the wanted one but still drops those before it, and a wait that ends with null would still empty the queue. I therefore keep the untaken intents in a list inside Launcher, in start order. Both functions first move Robolectric's new records into that list; next removes just its match, while started() returns everything and clears the list, so it remains a look that consumes what it shows.

Launcher is an object, so the list can outlive a single test, and an intent left by one test must not satisfy next in another. Robolectric creates a new application for each test, so I remember which application the list belongs to and clear it when RuntimeEnvironment.getApplication() returns a different instance. Comparing by identity is enough here, and callers need no reset call that they could forget.

The signatures stay as they are, but callers can notice two differences. started() after next now also returns the activities that next passed over, and if the app starts the same screen twice, a second next opens the second start instead of losing it. The checks I know of in LauncherTest and SplashFragmentTest filter started() by the class name of MainActivity, so an extra consent intent does not disturb them; any test that expects an empty list after next still has to be checked. A test should start two activities from the application, ask for the later one first and then for the earlier one, and expect both to open. It should also pin down that started() still returns the other intent after next gives null, and that a second started() is then empty.

@@ -19,6 +19,10 @@
  * consent screen it asks for, and opens the screen the app starts next.
  */
 object Launcher {
+
+    /** The started activities no call has taken yet, oldest first, and the app that started them (each test has its own). */
+    private val untaken = mutableListOf<Intent>()
+    private var untakenApp = RuntimeEnvironment.getApplication()
 
     fun open(): SplashActivity {
         reportService()
@@ -43,14 +47,38 @@
         shadowOf(splash).receiveResult(request.intent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
     }
 
-    /** The activity of type the app starts (from its own context), opened; null when it starts none in time. */
+    /**
+     * The activity of type the app starts (from its own context), opened; null when it starts none in time. Other
+     * activities started by then are left for a later next() or started().
+     */
     fun <T : Activity> next(type: Class<T>): T? {
-        val intent = passTime { started().firstOrNull { it.component?.className == type.name } } ?: return null
+        val intent = passTime {
+            val all = collectStarted()
+            all.firstOrNull { it.component?.className == type.name }?.also { all.remove(it) }
+        } ?: return null
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The activities started since the last look (Robolectric records those started for a result too). */
-    fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    /**
+     * The activities started since the last look, without those next() opened (Robolectric records those started for
+     * a result too).
+     */
+    fun started(): List<Intent> {
+        val intents = collectStarted().toList()
+        untaken.clear()
+        return intents
+    }
+
+    /** Adds what Robolectric has newly recorded to the untaken activities; those of an earlier test's app are dropped. */
+    private fun collectStarted(): MutableList<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== untakenApp) {
+            untaken.clear()
+            untakenApp = app
+        }
+        untaken.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return untaken
+    }
 }
 
 /**
